If the bundled migration profile cannot be found or fails to parse or validate, the importer class is broken for the rest of the JVM's life. The static initializer's IllegalStateException reaches the first caller wrapped in ExceptionInInitializerError. Every later construction gets a bare NoClassDefFoundError that says nothing about the profile. The ConfigurationException behind a parse failure is also dropped. Every construction should instead fail with the intended IllegalStateException and its message, carry the underlying cause, and try the load again rather than poison the class. Successful behaviour must stay the same.

Today the migration profile is read in a static initializer. It resolves the resource path with getResource and throws IllegalStateException if the URL is null. It then configures a validating, namespace-aware MigrationProfileParser, runs the parsed profiles through Topology, validates the node list and adds it to a static final ArrayList. A ConfigurationException is caught, logged and rethrown as IllegalStateException with the generic.parseTablesMigration message. Both error paths are clearly meant to give callers a readable IllegalStateException.

That intent does not survive, because the code runs during class initialization. The JVM wraps any exception from a static initializer in ExceptionInInitializerError and marks the class as failed. The first `new TxtansvcDbImporter()` therefore sees an Error, not an IllegalStateException, so code that catches runtime exceptions around importer creation misses it. Every later attempt to use the class gets NoClassDefFoundError. That error carries none of the text built from the ResourceBundle, and the class stays unusable until the class loader is discarded. In the parse-failure branch, the ConfigurationException is caught and then thrown away: neither the log entry nor the new exception keeps it. Whoever reads the failure sees only that the file could not be parsed, never why.

Take a missing resource as an example. On the first construction the caller today gets ExceptionInInitializerError, whose cause holds the generic.loadMigrationProfile text. On the second it gets NoClassDefFoundError with no mention of migration_profile.xml. After the fix, both constructions throw IllegalStateException with the generic.loadMigrationProfile message. For a schema violation in the XML, today the caller gets an IllegalStateException buried inside ExceptionInInitializerError with no cause attached. Afterwards the IllegalStateException is thrown directly and its cause is the ConfigurationException. The log entry also carries that exception through log4j's three-argument log overload.

The fix is to move the work out of class initialization into a private static synchronized method. That method returns the cached list if one exists and otherwise parses and validates the profile. The field becomes a non-final static that stays null until a load succeeds, and the method assigns it only after topology.validate returns. A failed attempt therefore caches nothing, and the next call tries again. The constructor calls this method where it used to pass the field to setTables. getTableImporters calls it where it passes the list to importProfile.setTableProfiles. By then the list is always loaded, because a constructor has already run, but going through one accessor keeps the null field out of view.

I considered keeping the static block and only attaching the cause to the exception. That fixes the lost ConfigurationException but not the wrapping into ExceptionInInitializerError or the permanent NoClassDefFoundError, which is the larger defect. I also considered a static holder class. The JVM would make it lazy and thread-safe for free, but it has the same poisoning behaviour on failure, since a holder's initializer fails just like this class's. A plain synchronized accessor is the smallest construct that is both lazy and retryable.

Thread safety has to stay as strong as before. Class initialization was serialized by the JVM, so two threads could never parse the profile twice. Making the accessor synchronized on the class keeps that guarantee: a second thread waits and then finds the field set. Because the accessor is synchronized, every read of the field happens under the lock, so no volatile is needed.

The cached list is built as a new ArrayList from topology.getNodes(), which matches today's empty ArrayList filled with addAll. Every importer and every ImportProfile still gets the same list instance, in the same order as the Topology nodes. I deliberately do not wrap it in an unmodifiable view. AbstractDbImporter and ImportProfile receive it today as a plain list, and nothing here proves they never write to it, so changing that would be a separate decision.

The success path is otherwise unchanged. The parser settings, the entity resolver, the error handler, the Topology pass and validate, the pre/post command map keyed by upper-cased names and the version check in getTableImporters all stay as they are. The resource path and both ResourceBundle keys stay the same, so the messages read the same. The only difference in the log is that the parse-failure entry now carries the exception.

Callers will notice a few things. Loading now happens on the first construction rather than when the class is loaded or initialized, so merely referencing the class no longer triggers parsing. Failures arrive as IllegalStateException from the constructor instead of ExceptionInInitializerError or NoClassDefFoundError. After a failure, the next construction tries the load again. A retry costs one more parse attempt and only happens after a failure, so successful runs pay nothing extra.

Some comments need updating. The file header says the profile is parsed "at class load" and must now say it happens when the first importer is constructed and that a failed load is retried. The javadoc on the field says it is filled by the static initializer and must now describe the accessor and the null-until-loaded rule. The comment that the Topology profiles are validated before being stored remains true. The comment in getTableImporters that the profile receives the shared table profiles whatever the source version is also remains true.

One edge case is a resource that is absent on the first call and present later, for example through a class loader that gains entries. Before, that could never recover. Now the next construction succeeds. Another is a runtime exception thrown from inside Topology. It used to poison the class just like the checked failures did. Now it propagates from the constructor unwrapped and leaves the cache empty, which is no worse and is retryable.

A test should pin down four things. Two consecutive constructions over a profile that fails to load both throw IllegalStateException rather than an Error. When parsing fails, getCause() is the ConfigurationException. Two successful constructions share the very same list instance, so the static cache still works. An ImportProfile for source version 1.0.0 still receives four custom importers and that shared list.

@@ -1,7 +1,8 @@
 /*
- * Defines the schema 2.0 database importer. At class load it parses the bundled migration profile
- * XML with a validating, namespace-aware parser, then passes the table profiles through Topology
- * and validates them. The result goes into one static list shared by all instances. The
+ * Defines the schema 2.0 database importer. When the first importer is constructed it parses the
+ * bundled migration profile XML with a validating, namespace-aware parser, then passes the table
+ * profiles through Topology and validates them. The result goes into one static list shared by
+ * all instances; a failed load caches nothing and is retried by the next importer. The
  * constructor declares source schema versions 1.0.0 and 2.0.0 as supported, installs that list and
  * collects pre- and post-import commands by upper-case table name. getTableImporters adds custom
  * importers for CATEGORY, PROJECT_PROPERTY, CONCEPT and RULE only when the source version is older
@@ -38,14 +39,25 @@
 public class TxtansvcDbImporter extends AbstractDbImporter {
 
 	/**
-	 * Filled once by the static initializer and never changed afterwards; every importer and
-	 * import profile receives this same list.
+	 * Set once by {@link #getTableProfiles()} after the migration profile has been parsed and
+	 * validated, and never changed afterwards; every importer and import profile receives this
+	 * same list. It stays null until a load succeeds, so a failure does not leave the class
+	 * unusable. Only read or written while holding the class lock.
 	 */
-	private static final List<TableProfile> tableProfiles = new ArrayList<TableProfile>();
+	private static List<TableProfile> tableProfiles = null;
 	
 	private static final Logger logger = Logger.getLogger(TxtansvcDbImporter.class);
 	
-	static {
+	/**
+	 * Returns the table profiles of the bundled migration profile, parsing and validating it on the
+	 * first call. A failure is reported as an IllegalStateException carrying the underlying cause;
+	 * nothing is cached then, so a later call tries again.
+	 */
+	private static synchronized List<TableProfile> getTableProfiles() {
+		if (null != tableProfiles) {
+			return tableProfiles;
+		}
+		
 		String migrationProfileXMLFile = "/com/ralnoro/ta/txtansvc/schema/version_2_0/migration_profile.xml";
 		URL migrationProfileXMLFileUrl = TxtansvcDbImporter.class.getResource(migrationProfileXMLFile);
 		
@@ -71,11 +83,12 @@
 			List<TableProfile> topologyTableProfiles = topology.getNodes();
 			topology.validate(topologyTableProfiles);
 			
-			tableProfiles.addAll(topologyTableProfiles);
+			tableProfiles = new ArrayList<TableProfile>(topologyTableProfiles);
+			return tableProfiles;
 		} catch (ConfigurationException configurationException) {
 			String errorMessage = ResourceBundle.getString("generic.parseTablesMigration.error.fmt.txt", migrationProfileXMLFile);
-			logger.log(Level.ERROR, errorMessage);
-			throw new IllegalStateException(errorMessage);
+			logger.log(Level.ERROR, errorMessage, configurationException);
+			throw new IllegalStateException(errorMessage, configurationException);
 		} 
 	}
 
@@ -84,7 +97,9 @@
 		supportedDbSchemaVersions.add(TxtansvcDbSchemaVersions.VERSION_1_0_0);
 		supportedDbSchemaVersions.add(TxtansvcDbSchemaVersions.VERSION_2_0_0);
 		setSupportedDbSchemaVersions(supportedDbSchemaVersions);
-		setTables(tableProfiles);
+		// Loads the migration profile on first use; throws IllegalStateException if it cannot be
+		// loaded.
+		setTables(getTableProfiles());
 		
 		// set preimport and postimport commands
 		Map<String, PrePostCommandsInterface> prePostCommandsMap = new HashMap<String, PrePostCommandsInterface>();
@@ -128,7 +143,7 @@
 		}
 
 		// The profile receives the shared table profiles whatever the source version is.
-		importProfile.setTableProfiles(tableProfiles);
+		importProfile.setTableProfiles(getTableProfiles());
 		return tableImporters;
 	}
 }
